Whenever the session list is refreshed, for example after a like or unlike elsewhere in the app, it is rebuilt with a fresh adapter and the reader is probably sent back to the top. A refresh should keep the list scrolled to where the reader was.

When ListWatcher notifies this fragment, refreshList simply re-runs setUp. That fetches the list again through the presenter, and showList then builds a brand new SessionListAdapter and hands it to recyclerView.setAdapter. Swapping in a new adapter probably makes StickyHeaderLayoutManager drop its current position. A user halfway down a long schedule who likes a session, or who comes back from a detail screen that changed a like, probably finds the list back at the first header. Refreshes can arrive at any time while the view is alive, so this is jarring.

The fetch may finish later, so the position cannot be saved and restored in one place. I want to capture the layout manager's state in refreshList, which is where a refresh is known to start, and keep it in a field. showList then restores it right after setAdapter and clears the field. I use the standard onSaveInstanceState and onRestoreInstanceState pair on RecyclerView.LayoutManager, because the sticky layout manager probably encodes its own header-aware position in that state. Another option is to record the first visible index and call scrollToPosition. That would ignore the sticky header offset and depends on APIs this file does not use yet. I also prefer this over keeping the old adapter and mutating it, because the file deliberately rebuilds the adapter so that a refresh replaces rather than appends.

The first load through initViews and setUp saves nothing, so pendingScrollState is null and the list still opens at the top, as it does today. If the refreshed list is shorter than the saved position, the layout manager probably clamps on its own. The state is consumed once, so a later showList without a refresh is unaffected. Both calls are guarded against a missing layout manager. The Parcelable import is needed. A test should check that a refresh while scrolled keeps the same first visible session, and that the initial load starts at position 0.

Example: the reader is at the tenth session and a like triggers refreshList. Today they probably land at the first item. With the new code they stay at the tenth.

@@ -1,6 +1,7 @@
 package com.torbevo.fragments.session;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +25,8 @@
     private RecyclerView recyclerView;
     private Bundle bundle;
     private boolean isLikeUnlike;
+    // Scroll state captured when a refresh starts, restored once the new adapter is set.
+    private Parcelable pendingScrollState;
 
     @Override
     public void initViews(View v) {
@@ -80,11 +83,20 @@
             isLikeUnlike = true;
         }
         recyclerView.setAdapter(adapter);
+        // A refresh keeps the reader where they were instead of jumping back to the top.
+        if (pendingScrollState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     @Override
     public void refreshList() {
-        // Re-running setUp fetches the list again and rebuilds the adapter.
+        // Remember the scroll position, then re-run setUp to fetch the list again and rebuild the
+        // adapter.
+        if (recyclerView.getLayoutManager() != null) {
+            pendingScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         setUp();
     }
 
